When two selected history items have the same file name, the export keeps only the later one, yet the chooser still announces both. If the later item fails while downloading, the earlier file can be lost as well. A cached item whose copy breaks off halfway can also be shared as a damaged video.

Every item that exports successfully should arrive as its own complete file under a recognisable name, with a number added only when the name is already taken. The share should hold exactly the files that were counted, in the order of the selection. Failing items are still skipped.

The export decides where an item goes with `java.io.File(exportDir, item.filename)` and nothing else. The file name is the only thing that separates one item from another in the folder, although the cache lookup uses `item.jobId`. Two jobs can therefore be distinct and still point at the same `outFile`. The cached branch calls `copyTo` with `overwrite = true`, so the second item silently replaces the first.

The counter hides this. `copied` goes up once per successful item, while the share list is built from `exportDir.listFiles()`. These are two separate records of the same run, and they agree only if every item produced its own file and nothing else is in the folder. With two cached items both named `clip.mp4`, `copied` ends at 2, but the listing returns one file, so `uris` has one entry.

The mixed case is worse. Suppose the first `clip.mp4` comes from the cache and the second has to be downloaded and breaks off during the transfer. The download branch reacts to a failure with `outFile.delete()` and a rethrow, which is right for its own partial file. Here, though, that path is also the first item's finished export. `copied` stays at 1, the folder is empty, and the `copied > 0` test still lets the share go ahead with no files in it.

The cached branch has the opposite gap. If `cached.copyTo` throws after writing some bytes, nothing removes the partial `outFile`. The item is not counted, because `copied++` is never reached, but if any other item succeeds, the folder listing picks up the truncated video and shares it. I want this branch to clean up and rethrow in the same way as the download branch.

The central step is to replace the counter with a list, `exported`, that receives `outFile` only once the item is complete. The share then maps over that list, and `copied` becomes its size, so the count and the shared files cannot disagree. Correcting the number from the folder listing instead would make the count honest, but it would still lose the overwritten item and still include a partial file. The list also fixes the order, since `listFiles()` promises none and `exported` follows `items`. The null fallback on the listing is no longer needed.

For the names, I add a small private function, `exportTarget`, that returns the plain name unless an earlier item of the run has taken it, and otherwise puts a number before the extension. Two cached items named `clip.mp4` then give `clip.mp4` and `clip (2).mp4`, `copied` is 2 and `uris` has two entries. In the mixed case the failing download writes to and deletes `clip (2).mp4`, so the first file survives and is shared alone, with a count of 1. Prefixing every file with `jobId` would also be unique, but it would change the name of every export, including those that never clash, and the recipient sees those names.

I check for a clash against `exported` and not with `exists()`. An empty file name resolves to the export folder itself, which exists, so an `exists()` test would turn it into a numbered name beside that folder before the path check rejects it. The folder never appears in `exported`, so such a name reaches the check unchanged. The check on `outFile.canonicalPath` stays where it is and applies to the final target. A further benefit is that a failed item never enters the list, so a later item with the same name can still use the plain name.

A few names need care. The loop keeps counting until it finds a free name, so a third `clip.mp4` becomes `clip (3).mp4`. An item really called `clip (2).mp4` that arrives after a numbered one becomes `clip (2) (2).mp4`, which is ugly but distinct. A name without an extension gets the number at its end, with no trailing dot. The lookup in a list is linear, which is fine for a selection made by hand. The comment about old exports also has to change, because the share list no longer depends on the folder having been emptied.

A test should export two cached items with the same name and different contents, and check that two URIs arrive in selection order with both contents intact. A second test should let the later download fail and check that the first file is still there and is the only one shared. A third should make a cached copy fail beside a good item and check that no partial file is left or shared. Distinct names should come through unchanged.

@@ -9,18 +9,37 @@
 import app.jobs.MainViewModel
 import com.velvetra.app.data.HistoryItem
 
+/**
+ * Returns the file in [exportDir] that an item named [filename] is written to. If an earlier item
+ * of the run has already taken that name, a number goes before the extension. For example, a second
+ * "clip.mp4" becomes "clip (2).mp4".
+ */
+private fun exportTarget(exportDir: java.io.File, filename: String, taken: List<java.io.File>): java.io.File {
+    val wanted = java.io.File(exportDir, filename)
+    val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+    var target = wanted
+    var number = 2
+    while (target in taken) {
+        target = java.io.File(wanted.parentFile, "${wanted.nameWithoutExtension} ($number)$suffix")
+        number++
+    }
+    return target
+}
+
 internal suspend fun exportFilesJob(context: android.content.Context, items: List<HistoryItem>, vm: MainViewModel) {
     try {
         val exportDir = java.io.File(context.cacheDir, "export").also { it.mkdirs() }
-        // Old exports are removed first, so the share list holds only this run's files.
+        // Old exports are removed first, so they do not pile up in the cache.
         exportDir.listFiles()?.forEach { it.delete() }
 
-        var copied = 0
+        // The files completed in this run, in item order. Only these are counted and shared.
+        val exported = mutableListOf<java.io.File>()
         for (item in items) {
             // A failing item is skipped; the export goes on with the rest
             try {
                 val cached = vm.repository.getCachedFile(item.jobId)
-                val outFile = java.io.File(exportDir, item.filename)
+                // Never the file of an earlier item, so neither a copy nor a cleanup can harm it.
+                val outFile = exportTarget(exportDir, item.filename, exported)
                 // The resolved path must lie inside the export folder. A name like "../a.mp4"
                 // throws, and that item is skipped.
                 if (!outFile.canonicalPath.startsWith(exportDir.canonicalPath + java.io.File.separator)) {
@@ -28,8 +47,14 @@
                 }
 
                 if (cached != null) {
-                    cached.copyTo(outFile, overwrite = true)
-                    copied++
+                    try {
+                        cached.copyTo(outFile, overwrite = true)
+                    } catch (e: Exception) {
+                        // As with a download, a partly written file does not stay behind.
+                        outFile.delete()
+                        throw e
+                    }
+                    exported.add(outFile)
                 } else {
                     val url = java.net.URL("${vm.serverBaseUrl()}/api/download/${item.jobId}")
                     val conn = url.openConnection() as java.net.HttpURLConnection
@@ -46,7 +71,7 @@
                                 outFile.delete()
                                 throw e
                             }
-                            copied++
+                            exported.add(outFile)
                         }
                     } finally {
                         conn.disconnect()
@@ -55,11 +80,12 @@
             } catch (_: Exception) {}
         }
 
+        val copied = exported.size
         if (copied > 0) {
-            // Every file in the folder is shared. A null listing yields an empty list.
-            val uris = exportDir.listFiles()?.map {
+            // Exactly the counted files are shared, whatever else the folder may hold.
+            val uris = exported.map {
                 androidx.core.content.FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", it)
-            } ?: emptyList()
+            }
             val intent = android.content.Intent(android.content.Intent.ACTION_SEND_MULTIPLE).apply {
                 type = "video/*"
                 putParcelableArrayListExtra(android.content.Intent.EXTRA_STREAM, ArrayList(uris))
